The album grid offers no way to show a limit on how many photos may be picked. Today every unselected cell looks the same and its select button always responds, even when the screen already has as many photos as it accepts. The user only learns about the limit after tapping, if at all. I want an optional maximum selection count on the grid adapter. Once that many photos are selected, the remaining unselected cells should look dimmed and their select buttons should be inactive. Selected cells must stay tappable so they can be unpicked. Without a limit set, the grid must behave exactly as it does now.

The adapter binds each cell from its PhotoItem. It sets a click listener on the select button that hands the item to the ClickImageListener, shows the thumbnail or the no_picture placeholder, and picks the unselect or select background from getmSelectedNumber(). A number of 0 means unselected, and any other value is shown as the button text. Nothing in getView looks at the selection as a whole. A cell only knows its own number, so the adapter has no notion of "enough photos are picked".

That is the gap. Many pickers cap the selection, and the right place to show that cap is the grid itself. The adapter deliberately does not change selection state, and I keep it that way. The fragment's listener presumably still decides whether a pick is accepted. What I add is purely presentational: dim the unselected cells and disable their buttons when the cap is reached, so a tap that would be refused is not offered in the first place.

The limit is a new setter, setMaxSelectCount, rather than a constructor parameter. The fragment constructs the adapter with (activity, listener, length) and then calls setmItemList. That call must keep compiling and behaving the same, and a setter with a default of 0 meaning "no limit" guarantees it. Negative values are clamped to 0, so they also mean no limit. The setter calls notifyDataSetChanged so a limit changed while the grid is showing takes effect at once. I also add a plain getter, because a caller that sets the limit will likely want to read it back when building its own message.

For the decision I need the number of selected items. Counting inside getView would walk the whole list for every bound cell, which is wasteful on a scrolling grid. Instead I keep mSelectedCount and recount it in two places. The first is setmItemList, when the list is replaced. The second is an override of notifyDataSetChanged, which recounts before calling super. The header comment already says cells must be redrawn after the selection changes to show the new numbers. The natural way for the fragment to do that is notifyDataSetChanged, so the recount rides on a call the caller already has to make. Whether the fragment really redraws that way, and not through something like invalidating the grid's views directly, still has to be checked. If it does not, the count could lag behind by one change.

The count is the number of items with a non-zero getmSelectedNumber(). I could take the highest selection number instead, since numbers are a 1-based picking order. But that relies on the numbering staying dense after a deselection, and counting non-zero values does not. The loop skips null entries, matching how getView already tolerates a null item.

isSelectionFull() is true only when mMaxSelectCount is above 0 and mSelectedCount is at least mMaxSelectCount. Using >= rather than == matters. If the caller lowers the limit below the current selection, say from 5 to 3 while 4 are picked, unselected cells should still read as blocked. The already-selected cells stay active so the user can work back under the limit.

In getView the branch on getmSelectedNumber() already separates the two cases, so the new state belongs there. In the unselected branch the photo alpha becomes DIMMED_ALPHA (0.4f) and the button is disabled when the selection is full. Otherwise the alpha becomes FULL_ALPHA (1.0f) and the button is enabled. In the selected branch both are always reset to full alpha and enabled.

Setting both values on every bind is essential because cells are recycled. A convertView that was dimmed for one position can come back for a selected item or for a moment when the limit no longer applies. The existing comment about the listener being replaced on every bind makes the same point for clicks. I extend that comment to note that a disabled button reports no click, since that is how the listener stays untouched while still being blocked.

I dim the ImageView rather than the whole convertView. That keeps the select button's own drawable readable, and the disabled button is what actually stops the tap. setAlpha and setEnabled are ordinary View methods. The file already relies on setBackground, so no newer platform level is needed.

An example with a limit of 3 and five items numbered 1, 0, 2, 3, 0: under the present lines, all five buttons are enabled and all photos are at normal opacity. Tapping the cell at position 1 hands that item to the listener, which has to refuse it somehow. Under the new lines mSelectedCount is 3 and isSelectionFull() is true. Positions 1 and 4 show their photos at 0.4 alpha with disabled buttons, and positions 0, 2 and 3 keep the select background, their numbers, full opacity and enabled buttons. Now say the user unpicks the item numbered 2 and the fragment renumbers and calls notifyDataSetChanged. The recount gives 2, and all cells come back at full opacity and enabled.

With the default limit of 0, isSelectionFull() is always false. Every unselected cell gets alpha 1.0 and an enabled button, and every selected cell gets the same, so the grid matches today's behaviour. The one addition is the setAlpha and setEnabled calls, which write the views' default values. The header comment gains a sentence about the optional limit and about recounting on setmItemList and notifyDataSetChanged, so it stays accurate.

A test should pin down several things. With no limit, nothing is dimmed. With a limit equal to the number selected, exactly the unselected cells have alpha 0.4 and disabled buttons. With a limit above the number selected, nothing is dimmed. A recycled view bound first to a blocked unselected item and then to a selected one must come back enabled at full alpha. Finally, a deselection followed by notifyDataSetChanged must lift the block.

@@ -3,7 +3,10 @@
  * thumbnail or a placeholder and a select button. A click on the button hands the item to the
  * ClickImageListener; the adapter changes no selection state itself. The button's background and
  * text come from the item's selection number, so cells must be redrawn after the selection changes
- * to show the new numbers.
+ * to show the new numbers. An optional selection limit can be set; once that many items are
+ * selected, the unselected cells are dimmed and their buttons disabled, so the limit shows before
+ * the user taps. The selected count is taken when the list is set and on every
+ * notifyDataSetChanged, which is also how cells are redrawn after the selection changes.
  */
 package com.soldevik.photo.adapter;
 
@@ -22,6 +25,9 @@
 
 public class AlbumSetsAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<PhotoItem> mItemList;
     private AlbumInterfaceUtil.ClickImageListener selectImage;
@@ -29,6 +35,14 @@
      * Side length in pixels applied to both width and height of every cell.
      */
     private int mSquareLength;
+    /**
+     * Largest number of items that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Number of items in mItemList with a non-zero selection number, as of the last recount.
+     */
+    private int mSelectedCount = 0;
 
     class ViewHolder {
         ImageView photoView;
@@ -37,6 +51,43 @@
 
     public void setmItemList(List<PhotoItem> mItemList) {
         this.mItemList = mItemList;
+        mSelectedCount = countSelected();
+    }
+
+    /**
+     * Sets how many items may be selected at once. Once that many are selected, unselected cells
+     * are dimmed and their buttons disabled. 0 or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : mItemList) {
+            if (item != null && item.getmSelectedNumber() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount;
     }
 
     public AlbumSetsAdapter(Context context, AlbumInterfaceUtil.ClickImageListener selectImage, int squareLength) {
@@ -86,7 +137,8 @@
         final PhotoItem item = getItem(position);
         if (item != null) {
             // The listener is replaced on every bind, so a recycled cell reports the item now at
-            // its position rather than the one it showed before.
+            // its position rather than the one it showed before. A button disabled by the selection
+            // limit reports no click.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -110,9 +162,17 @@
             if (item.getmSelectedNumber() == 0) {
                 holder.selectButton.setBackground(mContext.getResources().getDrawable(R.drawable.unselect));
                 holder.selectButton.setText("");
+                // An unselected cell cannot take a new pick once the limit is reached; both values
+                // are set on every bind because recycled cells keep the previous ones.
+                boolean blocked = isSelectionFull();
+                holder.photoView.setAlpha(blocked ? DIMMED_ALPHA : FULL_ALPHA);
+                holder.selectButton.setEnabled(!blocked);
             } else {
                 holder.selectButton.setBackground(mContext.getResources().getDrawable(R.drawable.select));
                 holder.selectButton.setText(Integer.toString(item.getmSelectedNumber()));
+                // Selected cells stay active so they can always be unpicked.
+                holder.photoView.setAlpha(FULL_ALPHA);
+                holder.selectButton.setEnabled(true);
             }
         }
         return convertView;
